When device configuration fails or the user is asked to switch modes, nothing is logged. The failure type passed to the failure dialog is thrown away, and the AP/EZ choice leaves no trace. A missing family service only shows up as a bare NullPointerException during construction. Failures, switch prompts and mode choices should appear in logcat with the presenter that raised them, so field reports can be traced.

The presenter builds its status model and then looks up the family service to get the current home id. It casts the lookup result and immediately calls `getCurrentHomeId()` on it. If `findService` returns null, the constructor dies with a NullPointerException. Nothing says which service was missing or which concrete presenter was being built. The subclass is probably one of the EZ, GPRS or NB-IoT presenters, and the top frame of the stack trace points at the base class.

`showConfigFailure(int type, String apHelpUrl, String ezHelpUrl)` receives a failure type, and the EZ presenter passes 1. The type never reaches the message, as the existing comment says, so it is lost. The dialog buttons post a `ConfigModeEvent` for AP or EZ without recording anything, and `onSwitchConfig` opens the same dialog silently. Afterwards there is no way to reconstruct whether a failure or a switch request led to a mode change, or which mode was picked.

I want plain `android.util.Log` under a fixed tag. Every message is prefixed with `getClass().getSimpleName()` so the concrete subclass is identifiable. I keep the tag constant rather than deriving it per instance, so a single logcat filter catches all configuration presenters.

In the constructor I pull the family service into a local variable and log an error when it is null. I do not throw anything new and do not change the failure. The following `familyService.getCurrentHomeId()` still throws the same NullPointerException at the same point, before registration on the event bus, as today. The cast is unchanged, so a wrong service type still gives a ClassCastException. I also log the status model's class at debug level, guarding against a subclass returning null from `createStatusModel`.

The failure path gets a warning carrying type, AP URL and EZ URL. The dialog text, and the EZ-then-AP argument order into `config_failure`, stay exactly as they are, and I fix the comment to say the type is logged. `onSwitchConfig` logs an info line. The click listener computes the mode once, logs it with the raw `which` value, and posts the same `ConfigModeEvent` as before.

For example, a call `showConfigFailure(1, "a", "e")` from the EZ presenter today only shows the dialog. Afterwards it additionally logs "EzConfigPresenter: config failure type=1 apHelpUrl=a ezHelpUrl=e". Pressing the positive button still posts `ConfigMode.AP` and now also logs "EzConfigPresenter: mode dialog choice AP (button -1)", since `BUTTON_POSITIVE` is -1. A test with a stub registry returning null should confirm the error is logged and the constructor still throws. A button-click test should confirm the posted mode is unchanged.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.commonbiz.api.family.AbsFamilyService;
@@ -24,6 +25,8 @@
 import com.tuya.smart.sdk.TuyaSdk;
 
 public abstract class BaseDeviceConfigPresenter implements Handler.Callback {
+    private static final String TAG = "BaseDeviceConfigPresenter";
+
     protected final Context mContext;
     protected final IDeviceConfigView mView;
     protected final IDeviceStatusModel mModel;
@@ -37,8 +40,16 @@
         // the subclass's own field initializers and constructor body.
         mModel = createStatusModel(context);
         // The home id comes from the family service registered in DeviceConfigApp, and the cast
-        // expects findService to return that service.
-        ConfigTokenStore.requestToken(((AbsFamilyService) ServiceRegistry.getInstance().findService(AbsFamilyService.class.getName())).getCurrentHomeId());
+        // expects findService to return that service; a missing service is logged before the
+        // token request below fails on it.
+        AbsFamilyService familyService = (AbsFamilyService) ServiceRegistry.getInstance().findService(AbsFamilyService.class.getName());
+        if (familyService == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": no " + AbsFamilyService.class.getName()
+                    + " registered, activator token cannot be requested");
+        }
+        Log.d(TAG, getClass().getSimpleName() + " created, status model "
+                + (mModel == null ? "null" : mModel.getClass().getName()));
+        ConfigTokenStore.requestToken(familyService.getCurrentHomeId());
         TuyaSdk.getEventBus().register(this);
     }
 
@@ -68,11 +79,14 @@
 
     protected void showConfigFailure(int type, String apHelpUrl, String ezHelpUrl) {
         // The format arguments go EZ URL first, then AP URL, into the config_failure string; type
-        // is not used in the message.
+        // is not used in the message, only in the log line.
+        Log.w(TAG, getClass().getSimpleName() + ": config failure type=" + type
+                + " apHelpUrl=" + apHelpUrl + " ezHelpUrl=" + ezHelpUrl);
         showModeDialog(mContext.getString(R.string.config_failure, ezHelpUrl, apHelpUrl));
     }
 
     protected void onSwitchConfig() {
+        Log.i(TAG, getClass().getSimpleName() + ": switch config requested");
         showModeDialog(null);
     }
 
@@ -86,7 +100,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The positive button maps to AP and the negative one to EZ; the choice goes back
                 // out on the bus, where registered objects such as onEvent here receive it.
-                TuyaSdk.getEventBus().post(new ConfigModeEvent(which == DialogInterface.BUTTON_POSITIVE ? ConfigMode.AP : ConfigMode.EZ));
+                ConfigMode mode = which == DialogInterface.BUTTON_POSITIVE ? ConfigMode.AP : ConfigMode.EZ;
+                Log.i(TAG, BaseDeviceConfigPresenter.this.getClass().getSimpleName() + ": mode dialog choice "
+                        + mode + " (button " + which + ")");
+                TuyaSdk.getEventBus().post(new ConfigModeEvent(mode));
             }
         };
         mDialog = new AlertDialog.Builder(mContext).setTitle(R.string.config_switch_mode).setMessage(message)
